A user's row can only be written once. After `load` or `insert`, a change to `userName`, `processedAt` or `result` on the object stays in memory. The only write that reaches an existing row is the name-only change by id. To store a new score for a user, a caller has to insert a fresh row, which leaves duplicate users behind.

I want a way to write a loaded or newly inserted user's fields back to that same row. I also want a direct way to record a new result with the current time, and to know whether a row was actually changed.

The class keeps one row of the users table in public fields: `userId`, `userName`, `processedAt` and `result`. `initNew` prepares the fields for a brand-new user. `load` fills them from a row by id. `insert` builds a `ContentValues` from the name, `dat_proc` and `result` columns and returns the id SQLite assigns. `updateName` is the only method that touches an existing row, and it changes just the name column by id without involving the fields. So nothing writes the row's current field values back, and nothing ever changes `result` or `processedAt` after the first insert.

That is a real gap for a table that holds a result and a processing time. A score that changes after the user exists has nowhere to go except a new row. The program already works this way: one place calls `loadLastName`, then `initNew` with that name, then `insert`. That pattern grows the table by one user each time, where an update would be enough.

A second, smaller cause sits in `insert`. It returns the new id but never puts it into `userId`. The `initNew` javadoc says as much: `userId` is left as it was because insert does not write it. After `initNew` and `insert`, the object still carries a stale id. Any write keyed on `userId` would hit the wrong row. So writing back to a freshly inserted row also means `insert` has to remember the id it got. I only store it when the result is not -1, the failure value that `SQLiteDatabase.insert` returns. A failed insert then leaves `userId` untouched instead of setting it to -1. The value `insert` returns is exactly what it returns today, so the caller that stores it as `userId` in its own class sees no difference.

For the write-back I add `update()`. It writes the name, `dat_proc` and `result` columns to the row whose id equals `userId`, and returns whether any row changed. The column set is the same one `insert` writes. Rather than repeat the three `put` calls, I move them into a private `toValues()` next to `fillFromCursor`, the method that already does the reverse mapping. `insert` then uses that helper, so the two writes cannot drift apart. The id column stays out of the values, as it does for insert today.

For scores I add `recordResult(int)`. It sets `result`, stamps `processedAt` with `System.currentTimeMillis()`, the same clock `initNew` uses, and writes only those two columns. I could route it through `update()`, but that would also write `userName` from the fields. `updateName` changes the name by id without touching any object's fields. If some object changed the name that way after this one loaded the row, a full write-back would quietly restore the old name. Writing just the two columns avoids that. It follows the same style as `updateName`: a small `ContentValues`, a `users_id` selection with the id as a string argument.

Both methods return a boolean taken from the row count that `database.update` reports. `updateName` deliberately ignores a miss, and its comment says so. A write of the whole record, though, is something a caller can reasonably need to confirm. A false return matches how `load` already reports a miss.

There are edge cases. On a fresh object `userId` is 0. SQLite row ids normally start at 1, so `update()` or `recordResult` before any `load` or successful `insert` probably matches nothing and returns false. After a failed `load`, the fields keep whatever they held before, as the existing comment says. `userId` still names the previously loaded row, so a write-back after an unchecked failed `load` goes to that earlier row. Callers must check `load`'s flag before writing, and I say so in the javadoc rather than hide it. A null `userName` is written as NULL, just as `insert` would write it.

Take an example where the table holds ids 1, 2 and 5, and row 5 is "Ana" with result 0. Today, `load(5)`, then setting `result` to 7, leaves row 5 at 0. The only way to persist the 7 is `initNew("Ana")` plus `insert`, which creates row 6 while row 5 stays 0. With the new code, `load(5)` followed by `recordResult(7)` sets row 5's `result` to 7 and its `dat_proc` to the current time, and returns true. `loadLastName` still returns "Ana" from row 5. In a second example, `initNew("Luis")` and `insert()` return 6 as before, and `userId` now holds 6. Setting `userName` to "Luis M" and calling `update()` then renames row 6 and returns true. Today that rename would never reach the database.

Nothing else needs to change. `load`, `loadLastName`, `updateName` and `close` are untouched. The existing tests call `loadLastName` and `load(-1)` and get the same results. I also update the header comment and the `initNew` javadoc, since the second would otherwise be wrong about `userId` after insert.

A test should cover four things. First, `insert` followed by changing `result` and calling `update()` gives the new value on a fresh `load` of the returned id. Second, `recordResult` leaves the name alone even if `updateName` changed it in between. Third, both methods return false for an id with no row. Fourth, `userId` equals `insert`'s return value after a successful insert.

@@ -2,7 +2,9 @@
  * Wraps the users table through a writable connection opened in the constructor and released by
  * close. Public fields mirror one row: initNew prepares them for insert, and load fills them from
  * the row with a given id. loadLastName finds the highest id and reuses load to return that user's
- * name. updateName changes a name directly by id without reading or touching the fields.
+ * name. updateName changes a name directly by id without reading or touching the fields. update
+ * writes the fields back to the row whose id is userId, and recordResult stores a new result with
+ * the current time in that row.
  */
 package com.teltarix.myABC.data;
 
@@ -26,6 +28,14 @@
 		// parseInt throw.
 		processedAt=Long.parseLong(cursor.getString(2));
 		result=Integer.parseInt(cursor.getString(3));
+	}
+
+	private ContentValues toValues() {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.users_name, userName);
+		values.put(DatabaseHelper.users_datproc,processedAt);
+		values.put(DatabaseHelper.users_result,result);
+		return values;
 	}
 
     public User(Context ctx){
@@ -53,7 +63,8 @@
 	public int result;
 	
     /**
-     * userId is left as it was, because insert does not write it and SQLite assigns the id.
+     * userId is left as it was here, because insert does not write it and SQLite assigns the id;
+     * a successful insert then stores the assigned id in userId.
      */
     public void initNew(String sUserName) {
     	userName=sUserName;
@@ -77,11 +88,39 @@
     }
 
     public int insert() {
+        int iNewId = (int) database.insert(DatabaseHelper.users_tb, null,toValues());
+        // insert returns -1 on failure; userId then keeps its previous value.
+        if (iNewId != -1) {
+            userId = iNewId;
+        }
+        return iNewId;
+    }
+
+    /**
+     * Writes userName, processedAt and result to the row whose id is userId. Returns false when
+     * no row has that id. After a failed load userId still names the previous row, so callers
+     * must check load's flag before writing back.
+     */
+    public boolean update() {
+        int nRows = database.update(DatabaseHelper.users_tb,toValues(),DatabaseHelper.users_id+"=?",
+            new String[]{ Integer.toString(userId)});
+        return nRows > 0;
+    }
+
+    /**
+     * Sets result, stamps processedAt with the current time and writes only those two columns to
+     * the row whose id is userId, so a name changed there by updateName is kept. Returns false
+     * when no row has that id.
+     */
+    public boolean recordResult(int iResult) {
+        result=iResult;
+        processedAt=System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.users_name, userName);
         values.put(DatabaseHelper.users_datproc,processedAt);
         values.put(DatabaseHelper.users_result,result);
-        return (int) database.insert(DatabaseHelper.users_tb, null,values);
+        int nRows = database.update(DatabaseHelper.users_tb,values,DatabaseHelper.users_id+"=?",
+            new String[]{ Integer.toString(userId)});
+        return nRows > 0;
     }
 
 	public String loadLastName() {
